The transaction date filter can only narrow the list to one day, so viewing a week means filtering day by day. Let the filter text also hold two dd-MM-yyyy days separated by a slash, in either order, showing every transaction from one through the other. Single-day filtering must stay the same.

performFiltering hands the whole constraint to toEpochTimeStamp with the pattern dd-MM-yyyy and gets one value, epochFilterDate. A row is kept only when its dateTimeStamp equals that value, so no constraint can select more than one day, short of falling back to the full list. With rows stamped for 1, 3 and 5 March 2024, "03-03-2024" gives the row of 3 March. "01-03-2024/04-03-2024" cannot give the rows of 1 and 3 March: depending on how the parser treats the trailing text, it yields either a single day or 0, and 0 keeps everything.

I keep the constraint as the only input, because that is what Filter passes to the worker, and a separate range property would be shared state between threads. A slash is a safe separator, since the day format uses only hyphens. I split on it, parse the first and last parts, and test each stamp against an inclusive range. For the example above, the range runs from 1 to 4 March and keeps the rows of 1 and 3 March.

With no slash, the split returns one part, so both ends hold the same value and the range contains only that value. This matches the present equality check, and "03-03-2024" still gives only the row of 3 March. Ordering the ends with minOf and maxOf makes "04-03-2024/01-03-2024" give the same rows, where a descending range would be empty. If either end parses to 0, the full list is kept, which extends the present rule for an unusable date.

The inclusive last day relies on dateTimeStamp holding the plain day value, which the existing equality already needs. A test should pin down a single day, a range with rows on both boundary days, the reversed order, and a range with one unusable end. That last case assumes toEpochTimeStamp returns 0 for an empty part, which still has to be checked. The header comment mentions only a single day, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment transactions in a RecyclerView and lets the list be narrowed to a single
- * day. The fixed listType picks one of three holders: all transactions, credits or debits. All
+ * day or to a range of days. The fixed listType picks one of three holders: all transactions,
+ * credits or debits. All
  * three inflate the same row layout and differ only in how they choose the sign, colour and badge
  * for each amount. The adapter keeps two lists. dataList is the full set, which updateDataSet
  * fills page by page. _filteredList holds the rows actually shown, and both the date filter and
@@ -282,17 +283,22 @@
                 if (constraint == null || constraint.isEmpty()) {
                     newList.addAll(source)
                 } else {
-                    // The constraint is read as a day in dd-MM-yyyy form. A result of 0 is treated
-                    // as "no usable date", and the full list is kept.
-                    val epochFilterDate = constraint.toEpochTimeStamp("dd-MM-yyyy")
-                    if (epochFilterDate == 0L) {
+                    // The constraint is read as one day in dd-MM-yyyy form, or as two such days
+                    // separated by "/". A result of 0 for either day is treated as "no usable
+                    // date", and the full list is kept.
+                    val days = constraint.split('/')
+                    val epochFirstDate = days.first().toEpochTimeStamp("dd-MM-yyyy")
+                    val epochLastDate = days.last().toEpochTimeStamp("dd-MM-yyyy")
+                    if (epochFirstDate == 0L || epochLastDate == 0L) {
                         newList.addAll(source)
                     } else {
+                        // The two days may come in either order. A single day is both ends.
+                        val filterRange = minOf(epochFirstDate, epochLastDate)..maxOf(epochFirstDate, epochLastDate)
                         source.forEach { data ->
                             val epochItemDate = data.dateTimeStamp
-                            // Equality is exact, so a row matches only when its dateTimeStamp
-                            // equals the parsed day value to the unit.
-                            if (epochItemDate == epochFilterDate) newList.add(data)
+                            // Both ends are included, so for a single day a row matches only when
+                            // its dateTimeStamp equals the parsed day value to the unit.
+                            if (epochItemDate in filterRange) newList.add(data)
                         }
                     }
                 }
